The client_credentials provider reuses whatever the credential store loads, as long as it has not expired. A stored entry that has no access token, or only an empty one, is handed back as if valid. Such entries should be treated like a cache miss so a fresh token is requested.

Today obtainAccessToken builds a new Credential and lets credentialStore.load fill it under the fixed user key. It then decides whether to request a new token from two facts: whether load returned false, and whether getExpiresInSeconds is non-null and at most zero. Nothing checks that the loaded credential actually holds an access token. A store entry can end up with a null or empty access token and still report success from load, for example one written from an odd token response or by another writer to the same store. In that case the provider returns a credential with no usable access token, and with no expiry time it counts as unexpired. The caller then sends requests carrying an empty bearer header and never gets a fresh token, because the same bad entry is reused on every call.

The fix belongs in the reuse decision, not in the callers. I move the "is this cached credential usable" test into one small private method. It requires a non-blank access token and keeps the existing expiry rule exactly: null expiry means unexpired, and a value above zero means still valid. The if condition then reads as "not loaded, or not usable". When the entry fails the test, the existing branch runs: it requests a token, calls setFromTokenResponse, and stores the result. That overwrites the bad entry, so it heals itself. I avoid throwing an OAuth2Exception here, because a stale or broken cache entry is something the provider can recover from.

Example: a stored entry with access token "" and no expiry. Today load returns true, getExpiresInSeconds is null, the condition is false, and the empty credential is returned. With the new check isUsable returns false, a token request is executed, and the stored entry is replaced. A stored entry with token "abc" and 3600 seconds left behaves exactly as before and is reused. One with 0 seconds left is still refreshed, as before.

The comments above the condition currently say only expiry matters, so they need to mention the missing-token case. A test should pin down four cases against an in-memory store: a blank token triggers a request, a null token triggers a request, a valid token with no expiry is reused, and an expired token is still replaced.

@@ -50,12 +50,11 @@
 		try {
 			// The new credential carries only client authentication and configuration; load fills
 			// its token fields from the store. A cached token with no expiry time counts as
-			// unexpired and is reused.
+			// unexpired and is reused, but a cached entry without an access token is not.
 			Credential credential = newCredential((ClientCredentialsResourceDetails) details);
-			// A cached token is reused only while it has not expired. An expired token is replaced
-			// by a new token request.
-			if (!credentialStore.load(sessionCurrentUserKey, credential)
-					|| (credential.getExpiresInSeconds() != null && credential.getExpiresInSeconds() <= 0)) {
+			// A cached token is reused only while it has an access token and has not expired. A
+			// missing, empty or expired token is replaced by a new token request.
+			if (!credentialStore.load(sessionCurrentUserKey, credential) || !isUsable(credential)) {
 				GenericUrl genericUrl = new GenericUrl(details.getAccessTokenUri());
 				TokenRequest tokenRequest = new TokenRequest(transport, jsonFactory, genericUrl, "client_credentials");
 				tokenRequest.setClientAuthentication(credential.getClientAuthentication());
@@ -86,4 +85,18 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Whether a credential loaded from the store can be used as it is: it must hold a non-blank
+	 * access token and must not have expired. A credential without an expiry time counts as
+	 * unexpired.
+	 */
+	private boolean isUsable(Credential credential) {
+		String accessToken = credential.getAccessToken();
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return false;
+		}
+		Long expiresInSeconds = credential.getExpiresInSeconds();
+		return expiresInSeconds == null || expiresInSeconds > 0;
+	}
 }
